RoundedProgressBar raises every small non-zero fraction to 5, whatever maxProgress is. With a maxProgress of 10, a bar at 1 of 10 therefore shows as half full, and nothing can be done about it from outside. Let callers choose the smallest value shown for a non-zero fraction, or switch the raising off. Bars that do not choose one must keep today's behaviour.

setProgressFraction scales current / total to maxProgress, then treats small results specially: anything above 0 and up to 5 is passed to setProgress as 5. The purpose is sound, because a sliver of one or two percent is hard to see. The trouble is that 5 is an absolute value on a scale that the caller can change. It means five percent only when maxProgress is 100. When maxProgress is 10, the same 5 is half of the scale, and every fraction up to one half collapses onto it.

Two inputs show this. With maxProgress at 10, 1 of 10 gives 1.0 and 2 of 10 gives 2.0, yet both end up as setProgress(5), so the bar cannot tell them apart. If the caller can set the minimum to 1, these calls become setProgress(1) and setProgress(2). With maxProgress at 100 and the minimum left alone, 1 of 50 still gives 2 and is still raised to 5.

I want a public Int property next to animationDuration, called minVisibleProgress, with a default of 5. Deriving the minimum as five percent of maxProgress is tempting, but it would silently alter any bar whose maxProgress is not 100, and it would still give no way to turn the raising off. An extra parameter on setProgressFraction would make callers repeat a setting that belongs to the bar. A property also suits the bindings: ConstructionStatusBinding and PaymentCcBinding each hold a RoundedProgressBar field, so screen code can probably configure it once. Any such code that leaves the property alone gets the same results as now.

The comparison keeps its shape, with minVisibleProgress in place of the literal in both the condition and the setProgress call. Setting it to 0 switches the raising off without a separate flag, because no value is both above 0 and at most 0; a negative setting has the same effect. The price is that toInt then truncates a result such as 0.2 to 0, so a tiny fraction draws nothing. A caller who wants the least distortion while still showing something should use 1. A fraction of zero stays at 0 under every setting. I do not cap the minimum at maxProgress, since that would change what a bar with a maxProgress below 5 passes to setProgress today; the property's comment warns about small scales instead. The property has no custom setter, because the value matters only when a fraction is converted, so a change applies from the next setProgressFraction call. That also belongs in the comment.

A test should pin the default first: with maxProgress 100, 1 of 50 ends at 5, 0 of 50 ends at 0, and 3 of 4 ends at 75. Then, with maxProgress 10, 1 of 10 should end at 5 by default and at 1 when the minimum is 1 or 0. Finally, 1 of 50 on that scale should end at 1 with a minimum of 1, and at 0 with a minimum of 0. The target is reached through setProgress, so such a test probably has to let an animation finish before it checks what is drawn.

@@ -55,6 +55,16 @@
 
     /** Duration for the progress update animation, in milliseconds. */
     var animationDuration: Long = 500
+
+    /**
+     * Smallest value setProgressFraction shows for a fraction above zero, on the scale of
+     * maxProgress, so that a small fraction stays visible. 0 turns this off.
+     *
+     * Lower it when maxProgress is small: with a maxProgress of 10, the default of 5 is half the
+     * bar. A new value is used from the next call of setProgressFraction.
+     */
+    var minVisibleProgress: Int = 5
+
     /**
      * The value currently drawn; it changes only through the animation in setProgress.
      */
@@ -70,6 +80,7 @@
 
     /**
      * Sets the progress based on a fraction with current and total provided.
+     * A fraction above zero is shown as at least minVisibleProgress.
      *
      * @param current Current value of the progress.
      * @param total Total value for the progress.
@@ -77,10 +88,11 @@
     fun setProgressFraction(current: Int, total: Int) {
         // Example: current 3, total 4 and maxProgress 100 give 75.
         val calculatedProgress = (current.toFloat() / total) * maxProgress
-        // Any value above 0 and up to 5 is raised to 5 so a small fraction stays visible; 1 of 50
-        // gives 2, drawn as 5. Zero stays 0.
-        if (calculatedProgress <= 5.0 && calculatedProgress > 0.0) {
-            setProgress(5)
+        // Any value above 0 and up to minVisibleProgress is raised to minVisibleProgress so a small
+        // fraction stays visible; with maxProgress 100 and the default of 5, 1 of 50 gives 2, drawn
+        // as 5. Zero stays 0. With minVisibleProgress 0 nothing is raised.
+        if (calculatedProgress <= minVisibleProgress && calculatedProgress > 0.0) {
+            setProgress(minVisibleProgress)
         } else {
             // toInt truncates, so 74.9 draws as 74.
             setProgress(calculatedProgress.toInt())
